The portfolio structure panel repeats the same two steps every time it switches views: it remembers which view should receive positions and it brings that view's card to the front. Each of the three branches spells this out by hand, and the constructor likewise adds each named view as a card in its own pair of lines. The group-by setting is also read from the model more than once in a single update. Tidy this so that each view switch and each card registration happens in one place, with no change to which view is shown or which view receives positions.

The panel holds three views in a CardLayout: a heat map, a donut and a table. When the model changes, updateVisibleComponent picks one of them from model.getView() and model.getGroupBy(). For each choice it assigns the view to currentView and then calls cardLayout.show with the matching card constant. After that it asks dataController.requestPositions(), and the positions come back through positionsUpdated to whatever currentView was set last.

The weak spot is the pairing of currentView with the card. These two steps must always go together: if a later branch sets one but forgets the other, the panel shows one view while positions go to another, and nothing would flag it. Right now the pair is written three times, once per branch, with the view and its card constant placed next to each other by hand. The constructor has the same shape on a smaller scale. Every view is created, named through UIName.set, stored in its field and then added with its card constant on a separate line. The result is three near-identical pairs.

I want one private method that takes a PortfolioDataListener and a card name, sets currentView and shows the card. Each branch then names its view and its card in a single call, and the two steps cannot drift apart. I think this is better than building a map from view to card name. A map would need filling in the constructor and a lookup on every switch, and it would bring in a new collection for three fixed entries. A direct call with both arguments keeps the three cases readable. It also keeps the card constants exactly as they are, and nothing outside the class can reach them.

For the constructor I want a small generic method that adds a component under a card name and returns the same component typed as it was passed in. That lets each field be assigned in one line: the UIName.set result goes straight into the card registration. The type bound needs to be java.awt.Component, because that is what JPanel.add(Component, Object) accepts, so java.awt.Component becomes a new import next to the existing CardLayout import. Returning T rather than Component matters. The fields are typed as HeatMapView, DonutView and TableView, and the heat map and table have their own setters that updateVisibleComponent calls.

The group-by value is read from the model up to twice per update. The heat-map branch reads it once for the asset-type test and again for the sector test, and the details branch reads it once more. I read it once into a local at the top of the method and use that local everywhere. The only ordering difference is that getGroupBy is now called before getView instead of after it. Both are plain reads of the model, so this should not matter. It does mean getGroupBy is now read on every path, but every path through CHART or DETAILS already read it at least once, so there the number of reads never grows; only a view value that matches no case now reads it where it did not before.

Edge cases. The null currentView documented on the field remains exactly as before: nothing assigns it until updateVisibleComponent runs, and setModel still triggers that through setAndFireListener. The switch still has no default branch, so a view value other than CHART and DETAILS still leaves currentView and the shown card unchanged, and positions are still requested afterwards. A null group-by compares unequal to both ASSET_TYPE and SECTOR, just as before, so under CHART it still lands on the heat map with sector grouping off. Under DETAILS the null is still passed to table.setGroupBy unchanged.

Two examples. With view CHART and group-by ASSET_TYPE, the current code sets currentView to donut and shows DONUT_CARD. The new code calls showView(donut, DONUT_CARD), which does the same two things in the same order. With view DETAILS and group-by SECTOR, the current code calls table.setGroupBy(SECTOR), sets currentView to table and shows TABLE_CARD. The new code calls table.setGroupBy with the local, which holds SECTOR, then showView(table, TABLE_CARD). In both cases requestPositions follows, just as before.

Nothing the data controller relies on moves. It builds the panel with a ContextDescriptor and itself, calls setModel, and later passes positions to positionsUpdated. The constructor signature, setModel, updateVisibleComponent and positionsUpdated keep their names and signatures. The cards are still added in the order heat map, donut, table, and each is still named through UIName.set before it is added, so the first card the layout shows by default does not change either.

A test should check that for each combination of view and group-by, the visible card and the listener that receives positionsUpdated are the same view. Specifically: CHART with ASSET_TYPE goes to the donut, and CHART with SECTOR or SYMBOL goes to the heat map with sector grouping set accordingly. DETAILS with any grouping goes to the table with that grouping passed on. Each switch should also cause exactly one request for positions.

@@ -12,6 +12,7 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -36,12 +37,9 @@
     public PortfolioStructureComponent(ContextDescriptor cd, PortfolioDataController dataController) {
         setLayout(cardLayout = new CardLayout());
         this.dataController = dataController;
-        heatMap = UIName.set(new HeatMapView(cd), "PortfolioStructureComponent.2");
-        add(heatMap, HEATMAP_CARD);
-        donut = UIName.set(new DonutView(cd), "PortfolioStructureComponent.3");
-        add(donut, DONUT_CARD);
-        table = UIName.set(new TableView(cd), "PortfolioStructureComponent.1");
-        add(table, TABLE_CARD);
+        heatMap = addCard(UIName.set(new HeatMapView(cd), "PortfolioStructureComponent.2"), HEATMAP_CARD);
+        donut = addCard(UIName.set(new DonutView(cd), "PortfolioStructureComponent.3"), DONUT_CARD);
+        table = addCard(UIName.set(new TableView(cd), "PortfolioStructureComponent.1"), TABLE_CARD);
     }
 
     public void setModel(PortfolioStructureModel model) {
@@ -52,28 +50,43 @@
     }
 
     public void updateVisibleComponent() {
+        PortfolioStructureModel.GroupBy groupBy = model.getGroupBy();
         switch (model.getView()) {
         case CHART:
-            if (model.getGroupBy() == PortfolioStructureModel.GroupBy.ASSET_TYPE) {
-                currentView = donut;
-                cardLayout.show(this, DONUT_CARD);
+            if (groupBy == PortfolioStructureModel.GroupBy.ASSET_TYPE) {
+                showView(donut, DONUT_CARD);
             } else {
-                heatMap.setGroupBySector(model.getGroupBy() == PortfolioStructureModel.GroupBy.SECTOR);
-                currentView = heatMap;
-                cardLayout.show(this, HEATMAP_CARD);
+                heatMap.setGroupBySector(groupBy == PortfolioStructureModel.GroupBy.SECTOR);
+                showView(heatMap, HEATMAP_CARD);
             }
             break;
         case DETAILS:
-            table.setGroupBy(model.getGroupBy());
-            currentView = table;
-            cardLayout.show(this, TABLE_CARD);
+            table.setGroupBy(groupBy);
+            showView(table, TABLE_CARD);
             break;
         }
         // Reloads so the view just shown receives current positions.
         dataController.requestPositions();
     }
 
+    /**
+     * Makes the given view the one that receives positions and brings its card to the front, so
+     * the shown card and the listener always match.
+     */
+    private void showView(PortfolioDataListener view, String card) {
+        currentView = view;
+        cardLayout.show(this, card);
+    }
+
     public void positionsUpdated(List<Position> positions) {
         currentView.positionsUpdated(positions);
     }
+
+    /**
+     * Adds the view as a card under the given name and hands it back so it can be kept in a field.
+     */
+    private <T extends Component> T addCard(T view, String card) {
+        add(view, card);
+        return view;
+    }
 }
